The select command only models Extend Selection from a bare caret. In the editor, Extend Selection is usually pressed again with a selection already in place. The next step is then the smallest range that encloses that selection and is larger than it. The command cannot show this today, so a handler's behaviour on its second or third press cannot be checked.

Please let select take an optional second position marking the other end of an existing selection. It should then list only the ranges that enclose the selection and are larger than it, and mark the one Extend Selection would pick next. With one position, the output must stay exactly as it is now.

Right now `select` builds one offset from `args.get(1)` through `Caret.of`. It walks from the leaf at that offset up through its parents, stopping below the file node. For each element it keeps the element's own range when every basic word-selection filter accepts it. It also keeps whatever the applicable `ExtendWordSelectionHandler`s return, provided the range contains the caret offset, with both ends counting as inside. The collected ranges go into a `LinkedHashMap` with `putIfAbsent` and are printed sorted by length. That is the list of steps from an empty selection at the caret.

The gap is that Extend Selection is rarely a one-shot action. After the first press there is a selection, and what happens next depends on that selection, not just on the caret. The action moves to the smallest candidate range that covers the current selection and is strictly larger than it. A range that contains the caret but not the far end of the selection is not a valid next step. The present test, `range.getStartOffset() <= caret.offset && caret.offset <= range.getEndOffset()`, has no notion of a far end, so it cannot answer this.

I want an optional third argument to `select`, a second `<line>:<column>`, which I resolve the same way the first is resolved: `Caret.of(project, args.get(0), args.get(2))`. I only need its `offset`. The selection is then the span between the two offsets, taken with `Math.min` and `Math.max` so the positions can come in either order. When the argument is absent, both ends of the selection are `caret.offset` and `hasSelection` is false.

The walk still starts at `caret.file.findElementAt(caret.offset)`, the first position. I also keep passing `caret.offset` to `handler.select`. In the editor the caret sits at one end of the selection, and handlers receive the caret offset, not the selection. So the first position plays the caret and the second is the anchor. I state that in the usage Javadoc so the order of the two arguments carries meaning. I considered starting the walk at the lower end instead. That would change which leaf the handlers are asked about whenever the caret is at the upper end, which is not what the IDE does.

The filtering becomes one small helper, `encloses(range, start, end)`, true when the range's start is at or before the selection start and its end is at or after the selection end. Handler ranges go through it in place of the present test. With an empty selection at the caret, start and end are both `caret.offset`. The helper then reads exactly like the old condition, so single-position behaviour for handler ranges is unchanged. The comment about ends counting as inside moves to the helper, restated for an empty selection at 10 and a range [4,10).

Element ranges go through the same helper. Before, an element's range was kept whenever the filters allowed it, because the leaf and its parents all contain the caret offset anyway. With a real selection, the leaf at the caret, and perhaps a parent or two, may stop short of the selection's far end, so they must be dropped. For the single-position case the enclosure check on elements should always pass, since `findElementAt(caret.offset)` probably returns a leaf whose range contains the offset and parents contain their children. The output for one position therefore probably stays identical. The filter diagnostic line ("no word selection of ...") keeps printing for every visited element, as now. It reports what the filters decide, not what ends up listed.

For the printing, I need two things the stream chain cannot give me cleanly: skipping ranges no larger than the selection, and marking the first survivor. So I copy the keys into an `ArrayList` (already imported) and sort it with the same comparator. `List.sort` is stable like the stream sort, so ranges of equal length still appear in the order they were found, and the existing comment stays true.

With a selection, any enclosing range of the same length is the selection itself. It is not a step, so I skip ranges whose length is at most the selection's length. The first range printed after that is the one Extend Selection picks next, and it gets a "(next)" marker after its label. If nothing survives, I print a line saying no larger range encloses the selection, so an empty list is not mistaken for a crash. Before the steps, I print the current selection as its two offsets and its text, with newlines escaped the same way the steps escape them, so the reader can check the two positions landed where intended.

Without a second position, none of that applies. The header stays "selection steps:", every range is printed with the same "  range label: 'text'" shape, and no marker appears, because the marker and the skip are both conditioned on `hasSelection`. That matters because the single-position output may be compared against expected text somewhere, and the dispatcher passes `rest` straight through for "select", "enter" and "emmet". Existing invocations with two arguments never reach `args.get(2)`.

An example: take the text "if x:\n    y = 1\n", where `y` is at offset 10 and the line ends at 15. Say the walk yields a leaf [10,11), an expression of the same range, and an assignment [10,15). With the caret at 10 and no second position, the present lines list [10,11) first, labelled as the leaf, because `putIfAbsent` keeps the first label. [10,15) follows. The new lines list exactly the same. Now give a second position at offset 11, so the selection is "y". The new lines print the current selection as 10..11 'y'. They skip [10,11) because its length equals the selection's, and list [10,15) marked "(next)". Under the present lines the second position would simply be ignored.

A second example shows the enclosure test at work. Take the same text with the caret at 10 and the second position at 16, past the newline. The selection is 10..16. The leaf ends at 11 and the assignment at 15, so they no longer enclose it and drop out. Only a handler range or a parent reaching at least to 16 can appear. Since the walk stops below the file node, the list may well be empty, and then the "no larger range encloses the selection" line is printed. That is consistent with how the walk already treats the file range.

Some edge cases. Two identical positions give an empty selection with `hasSelection` true. The output then gets the current-selection line and the "(next)" marker on the smallest non-empty range. Empty handler ranges at the caret are skipped in that mode, since they are not larger than the selection. A second position in a different file is not possible, because both go through `args.get(0)`. A malformed second position fails inside `Caret.of` the same way a malformed first one does today.

Two documentation comments become incomplete and need mending. The one at the top of the file says select collects ranges walking from the caret's leaf; it now has to say that the collected ranges are those enclosing the optional selection. The Javadoc describes only the one-position form; it gains the two-position form and what it prints. The comment next to the element check, that with no filters every element's range is kept, now needs "that encloses the selection".

A test should pin down three things. First, the one-position output is byte-for-byte unchanged for a file where a handler returns a range ending exactly at the caret. Second, with a selection, a range equal to the selection is not listed and the smallest strictly larger enclosing range carries "(next)". Third, swapping the two positions changes only where the walk starts, not which span counts as the selection.

@@ -2,7 +2,8 @@
  * Each command turns its path and line:column into the PSI file and an offset through Caret.of.
  * select and enter work on an EditorImpl over a new DocumentImpl built from the file's text, with
  * the caret at that offset, so the edits Enter makes land only in that document. select walks from
- * the leaf at the caret up through its parents, collecting ranges; enter offers the keystroke to
+ * the leaf at the caret up through its parents, collecting the ranges that enclose the selection (the
+ * span up to an optional second line:column, or just the caret without one); enter offers the keystroke to
  * each delegate in turn and finishes it itself according to the last result; emmet asks each
  * generator about the leaf at the caret.
  */
@@ -34,6 +35,9 @@
  * {@code select <path> <line>:<column>}: the ranges Extend Selection steps through from the caret: for the element at
  * the caret and each parent, the element itself unless a registered word-selection filter refuses it, and what the
  * registered extend-selection handlers give; smallest first.
+ * {@code select <path> <line>:<column> <line>:<column>}: the same, pressed again with the text between the two
+ * positions already selected and the caret at the first: only the ranges that enclose that selection and are larger
+ * than it, the one Extend Selection picks next marked.
  * {@code enter <path> <line>:<column>}: Enter pressed at the caret: the registered Enter delegates are asked first
  * (and may run the plain Enter themselves); prints the lines around the caret afterwards.
  * {@code emmet <path> <line>:<column>}: which registered Emmet generators expand an abbreviation at the caret.
@@ -45,6 +49,17 @@
   static void select(Project project, List<String> args) {
     Caret caret = Caret.of(project, args.get(0), args.get(1));
     String text = caret.file.getText();
+    // An optional second position is the other end of a selection already made; the caret stays at
+    // the first, as it sits at one end of a selection in the editor. Without one the selection is
+    // empty and lies at the caret.
+    boolean hasSelection = args.size() > 2;
+    int selectionStart = caret.offset;
+    int selectionEnd = caret.offset;
+    if (hasSelection) {
+      int other = Caret.of(project, args.get(0), args.get(2)).offset;
+      selectionStart = Math.min(caret.offset, other);
+      selectionEnd = Math.max(caret.offset, other);
+    }
     Editor editor = new EditorImpl(new DocumentImpl(text), caret.offset);
     List<Condition<PsiElement>> filters = ExtensionPointName.<Condition<PsiElement>>create("com.intellij.basicWordSelectionFilter").getExtensionList();
     List<ExtendWordSelectionHandler> handlers =
@@ -59,20 +74,40 @@
         if (!filter.value(e)) System.out.println("no word selection of " + e + " (" + filter.getClass().getSimpleName() + ")");
       }
       final PsiElement element = e;
-      // With no filters allMatch is true and every element's range is kept.
-      if (filters.stream().allMatch(filter -> filter.value(element))) ranges.putIfAbsent(e.getTextRange(), "element " + e);
+      // With no filters allMatch is true and every element's range that encloses the selection is kept.
+      if (encloses(e.getTextRange(), selectionStart, selectionEnd) && filters.stream().allMatch(filter -> filter.value(element))) {
+        ranges.putIfAbsent(e.getTextRange(), "element " + e);
+      }
       for (ExtendWordSelectionHandler handler : handlers) {
         if (!handler.canSelect(e)) continue;
         for (TextRange range : handler.select(e, text, caret.offset, editor)) {
-          // Ends count as inside, so with the caret at 10 a range [4,10) is kept.
-          if (range.getStartOffset() <= caret.offset && caret.offset <= range.getEndOffset()) ranges.putIfAbsent(range, handler.getClass().getSimpleName());
+          if (encloses(range, selectionStart, selectionEnd)) ranges.putIfAbsent(range, handler.getClass().getSimpleName());
         }
       }
     }
+    if (hasSelection) {
+      System.out.println("current selection: " + selectionStart + ".." + selectionEnd + ": '" +
+                         text.substring(selectionStart, selectionEnd).replace("\n", "\\n") + "'");
+    }
     System.out.println("selection steps:");
     // Sorting is stable, so ranges of equal length keep the order in which they were found.
-    ranges.keySet().stream().sorted(Comparator.comparingInt(TextRange::getLength)).forEach(
-      range -> System.out.println("  " + range + " " + ranges.get(range) + ": '" + range.substring(text).replace("\n", "\\n") + "'"));
+    List<TextRange> steps = new ArrayList<>(ranges.keySet());
+    steps.sort(Comparator.comparingInt(TextRange::getLength));
+    boolean nextMarked = false;
+    for (TextRange range : steps) {
+      // An enclosing range no longer than the selection is the selection itself, not a step; the
+      // smallest range left is where Extend Selection goes next.
+      if (hasSelection && range.getLength() <= selectionEnd - selectionStart) continue;
+      String marker = hasSelection && !nextMarked ? " (next)" : "";
+      nextMarked = true;
+      System.out.println("  " + range + " " + ranges.get(range) + marker + ": '" + range.substring(text).replace("\n", "\\n") + "'");
+    }
+    if (hasSelection && !nextMarked) System.out.println("  no larger range encloses the selection");
+  }
+
+  // Ends count as inside, so with an empty selection at 10 a range [4,10) encloses it.
+  private static boolean encloses(TextRange range, int start, int end) {
+    return range.getStartOffset() <= start && end <= range.getEndOffset();
   }
 
   static void enter(Project project, List<String> args) {
